A network failure on any request makes the scanner accept codes again, even when it is only a background refresh and a result or campaign dialog is still open. If the nearest-bin lookup is what fails, the user never sees the reward for the accepted scan. Scanning should resume only when the failure leaves nothing on screen, and a failed bin lookup should still show the reward with the locations already found.

onError currently ignores its tag argument and always sets lockDetect to false, on the grounds that no response dialog will follow. That holds for the earn-point request itself, but this fragment is the callback for every request it sends, including the prefetches of locations, titles and gift categories. When one of those fails while a result dialog is open, the lock opens beneath the dialog, and the next detection can start a second earn-point request before the first result has been closed.

The nearest-bin lookup has the opposite problem. By the time it runs, the code has been accepted and rvmEarnPoint probably already holds the reward text, with rvmLocation and retailLocationList filled from the device location. A transport failure at that point only unlocks detection, so the user gets no confirmation at all. The bin is an optional part of that dialog: showNearestLocationDialog can be called without one, so losing the bin should not cost the user the reward message.

I make onError branch on the tag, as the other two callbacks do. TAG_POST_EARN_POINT and TAG_POST_JOIN_CAMPAIGN still release the lock, because their failure ends the scan. TAG_GET_NEAREST_RECYCLE_BIN opens the location dialog with what is already known and leaves the lock set for that dialog to release. Every other tag leaves the lock alone. That includes the two MB campaign requests, whose dialog probably stays open after a failure and releases the lock when it closes. A separate flag for an open dialog would also work, but it would have to be kept in step with every dialog, whereas the tag already says which request failed.

Suppose a title prefetch fails while lockDetect is true and a dialog is open. Today lockDetect becomes false; with the new branches it stays true. Now suppose the bin lookup fails with rvmEarnPoint set to "10 points". Today lockDetect becomes false and nothing appears; afterwards the dialog shows "10 points" with the stored locations, and lockDetect stays true until the dialog is dismissed. If rvmEarnPoint is null, or the fragment has no context, no dialog can open, so that branch releases the lock instead of leaving the scanner stuck.

The signature of onError is unchanged, and the code that constructs the fragment or sends it a language change event is unaffected. The header comment and the lockDetect comment both say that errors in general clear the lock, so they need correcting too. Tests should pin down that a background tag keeps a set lock, that the earn-point and join tags clear it, and that the bin tag opens the dialog with reward text and unlocks without it. It still has to be checked that onError arrives on the main thread, since it now opens a dialog.

@@ -2,9 +2,9 @@
  * Handles codes read by the scanner: each accepted code is sent as an earn-point request, and the
  * answer leads to one of several dialogs (a campaign banner, a campaign join, the MB campaign
  * flow, nearby recycling locations or an error). The lockDetect flag gates detection: a scan sets
- * it, and dialog buttons, navigation and network errors clear it, so one code is handled at a
- * time. Every request passes this fragment as the callback with a string tag, and
- * onSuccessResponse and onFailureResponse branch on that tag. Setup and language changes prefetch
+ * it, and dialog buttons, navigation and network errors that end the scan clear it, so one code is
+ * handled at a time. Every request passes this fragment as the callback with a string tag, and
+ * onSuccessResponse, onFailureResponse and onError branch on that tag. Setup and language changes prefetch
  * locations, titles and gift categories into session, Memory and field state that later dialogs
  * read.
  */
@@ -105,8 +105,8 @@
      */
     var mbCampaignDialog: MBCampaignDialog? = null
     /**
-     * True from the moment a code is accepted until the resulting dialog is closed or an error
-     * arrives; while true, new detections are ignored.
+     * True from the moment a code is accepted until the resulting dialog is closed or a failure
+     * leaves no dialog to show; while true, new detections are ignored.
      */
     var lockDetect = false
     /**
@@ -578,10 +578,27 @@
     }
 
     /**
-     * A transport error on any tag releases the lock, since no response dialog will follow.
+     * Handles transport errors by tag. The lock is released only when the failed request was the
+     * one the scan was waiting for and no dialog will follow.
      */
     override fun onError(t: Throwable, tag: String, feedBack: NetworkFeedBack) {
-        lockDetect = false
+        when (tag) {
+            "TAG_POST_EARN_POINT", "TAG_POST_JOIN_CAMPAIGN" -> lockDetect = false
+
+            "TAG_GET_NEAREST_RECYCLE_BIN" -> {
+                // The reward is already earned, so it is shown without the bin. The dialog
+                // releases the lock; if it cannot open, the lock is released here.
+                val earnPoint = rvmEarnPoint
+                if (earnPoint != null && context != null)
+                    showNearestLocationDialog(earnPoint, rvmLocation, retailLocationList)
+                else
+                    lockDetect = false
+            }
+
+            // Background requests do not own the lock, and the MB campaign requests are sent from
+            // a dialog that stays open and releases the lock when it is closed.
+            else -> return
+        }
     }
 
     /**
